The login tests say a refused login must leave the session and the login screen untouched, but they check only that the screen stays open and the session flag is off. A refused attempt that changed the stored token or the remembered password, or lost the phone number already typed, would still pass. Nothing covers the most common next step either: correcting the password on the same screen and logging in. Please make the failure case hold to its full promise, and cover a successful second try after a refused one. Existing checks must stay as strict as they are.

The opening comment promises that a failure leaves both the login screen and the session untouched. The wrong-password test holds only part of that. Once the toast has appeared it asserts that the activity is not finishing and that `SpUtils.getIsLogin()` is false. The token and the value under `password` belong to the session just as much as the flag does, and the test looks at neither of them after a refusal.

Take the phone "13800000001" with the password "wrong123". Suppose the refusal handling wrote some token "t1" over whatever was stored and left the flag alone. Under the present lines the toast is found, the screen is open, the flag is false, and the test passes. With the new lines the token read before the attempt is compared with the one read afterwards, so "t1" against the earlier value fails. The same goes for a login that stores what was typed before the server has answered: the value under `password` changes, and the comparison catches it.

I compare against values read before the attempt instead of asserting a particular empty value. What `SpUtils.getToken()` gives when nobody has logged in is its own business, and could be null or an empty string. The promise is "untouched", and a before-and-after comparison says exactly that without tying the test to a default it does not care about.

That comparison needs a moment between the login screen opening and the button being pressed, and the present helper has no such moment. `typeAndLogIn` starts the main activity, taps the mine tab, fills both fields and clicks, all in one call, and only then hands back the screen. Reading the stored values before calling it would be possible, but then anything the main screen writes while starting would be blamed on the login. So I split it: `openLogin` brings up the screen, and `typeAndLogIn` takes that screen and submits a phone and a password. It still returns straight after the click, so each caller goes on waiting for the reply in its own way, and the comment saying so stays with it.

The split also makes the second gap easy to close. Today every submission comes with a fresh main activity, so no test can submit twice on one login screen. A user who mistypes a password does precisely that. If the screen kept its button blocked after a refusal, or held on to the first password, both present tests would still pass, because each of them submits once. The new case sends "wrong123", waits for the message, then sends "abc12345" through the same `LoginActivity` and waits for it to finish.

After the second try the new case asks for the full result of a login: the flag is set, the token equals the one the server holds for that phone, the remembered password does not decode to the typed one, and the mine tab is visible. Anything less would let a half-finished recovery through, for instance a screen that closes without a stored session. It also asserts that the flag is still off between the two attempts, so the success can only come from the second one.

For the screen itself I add one check in the failure test: the phone field still reads "13800000001" after the refusal. I leave the password field out on purpose. Clearing it after a refusal is a common and reasonable choice, and a test should not forbid it without a decision behind it. The retry case fills both fields again, so it works either way.

One thing still has to be confirmed on the first run: that the app writes the remembered password only once the server has accepted it. It probably does, since the comment at the top treats storing it as part of success. If it turns out otherwise, the new comparison is pointing at a real break of the stated promise, and the app is what should change. The success test only moves to the two-step form and keeps its assertions, and the opening comment gains a sentence on the second try so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Logs in through the mine tab with a right password and a wrong one. Success must store the
  * server's token, set the session flag, and keep the password only in a form whose Base64 decoding
  * does not contain it. Failure must show the server's message as a toast and leave both the login
- * screen and the session untouched.
+ * screen and the session untouched. A second try on that same screen with the right password must
+ * then log in as fully as a first one.
  */
 package com.solvaro.taoyibao.account;
 
@@ -32,20 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends JobTest {
 
-    private LoginActivity typeAndLogIn(String phone, String password) {
+    private LoginActivity openLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.wode).performClick();
-        LoginActivity login = next(LoginActivity.class);
+        return next(LoginActivity.class);
+    }
+
+    private void typeAndLogIn(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.edt_phone_number)).setText(phone);
         ((EditText) login.findViewById(R.id.edt_pass_word)).setText(password);
         // Returns straight after the click; each caller waits for the reply in its own way.
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
     public void logInKeepsTheSessionAndOpensTheMineTab() {
-        LoginActivity login = typeAndLogIn("13800000001", "abc12345");
+        LoginActivity login = openLogin();
+        typeAndLogIn(login, "13800000001", "abc12345");
         until("login", login::isFinishing);
         assertTrue(SpUtils.getIsLogin());
         // The token must equal the one the server issued for this phone, not merely be present.
@@ -58,11 +62,35 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
-        LoginActivity login = typeAndLogIn("13800000001", "wrong123");
+        LoginActivity login = openLogin();
+        String tokenBefore = SpUtils.getToken();
+        String passwordBefore = Prefs.with(login).read("password");
+        typeAndLogIn(login, "13800000001", "wrong123");
         until("the server's message", () -> ShadowToast.showedToast("账号或密码错误"));
         // Checked only after the toast has appeared, so the reply has been handled and the screen
         // had its chance to close.
         assertFalse(login.isFinishing());
         assertFalse(SpUtils.getIsLogin());
+        // The session is more than its flag: nothing of the refused attempt may be kept.
+        assertEquals(tokenBefore, SpUtils.getToken());
+        assertEquals(passwordBefore, Prefs.with(login).read("password"));
+        // The phone number stays typed in, ready for another try.
+        assertEquals("13800000001",
+                ((EditText) login.findViewById(R.id.edt_phone_number)).getText().toString());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        LoginActivity login = openLogin();
+        typeAndLogIn(login, "13800000001", "wrong123");
+        until("the server's message", () -> ShadowToast.showedToast("账号或密码错误"));
+        assertFalse(SpUtils.getIsLogin());
+        typeAndLogIn(login, "13800000001", "abc12345");
+        until("login", login::isFinishing);
+        assertTrue(SpUtils.getIsLogin());
+        assertEquals(server.state.byPhone("13800000001").token, SpUtils.getToken());
+        assertFalse(new String(Base64.decode(Prefs.with(login).read("password"), Base64.DEFAULT)).contains("abc12345"));
+        MainActivity main = next(MainActivity.class);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MineNewFragment.TAG).isVisible());
     }
 }
